Large report files upload slowly and hold more resources than they need. Every chunk starts a fresh nested call of the upload routine. That call reopens the file and asks for its length again, and its connection and streams stay open until all later chunks have finished. A long upload therefore piles up open connections, file handles and stack depth. A POST connection is also opened when the server already holds the whole file. The upload should release each chunk's resources before the next chunk starts. Results, callbacks, retries and cancel behaviour must stay as they are.

Today `upload(int offset)` handles exactly one chunk per call. It runs the offset query if `queryPending` is set and opens a POST connection. It opens a new `RandomAccessFile` and reads up to the buffer size from `ulen`. Then it parses the JSON reply. If the server's `offset` is still below `raf.length()`, it calls `upload(uploaded)` from inside its own `try`. Only when that nested call returns does the `finally` block run and close `bos`, `bis`, `baos`, `raf` and `conn`. The chunk loop is therefore really a recursion, and every level keeps its resources until the deepest level is done.

Take the 700,000-byte file from the existing comment, with the fixed 304,800-byte buffer. The offsets go 0, 304,800 and 609,600. When the third POST is sent, three `RandomAccessFile` handles are open on the same file. Three `HttpURLConnection` objects are also alive, with their buffered streams and their response `ByteArrayOutputStream`s, and three stack frames hold them. `raf.length()` is called twice per chunk, once in the `ulen == raf.length()` check and once in `uploaded >= raf.length()`. That is six calls for three chunks, all for a file that does not change during the run. A larger file scales all of this linearly: more handles, more connections kept from being reused, a deeper stack.

There is a second waste in the same path. When the query reports that the server already has everything, the current code still opens a POST connection. It calls `setRequestMethod`, `setDoOutput` and `getOutputStream`, then opens the file. Only after that does it see that `ulen` equals the length, build the success JSON locally, and throw the connection away in `finally`. That connection buys nothing.

The query connection is also never disconnected when the query succeeds. After the query succeeds, `conn` is simply reassigned to the upload connection, so only the last connection reaches `conn.disconnect()` in `finally`. The query's input streams are closed, but the connection object is left to the garbage collector.

The fix that suits this code is to keep `upload(int)` as the single entry point. It still runs through `run()` and through the scheduler retry, with the same `if (cancelled) return;` guard at the top. Inside it, the recursion becomes a `while (true)` loop. The file is opened and measured once, into a local `fileLength`, before any upload connection exists. The "already complete" check then runs against `fileLength` before any POST connection is created, and it returns early with the same locally built JSON and the same `scheduler.shutdown()`. Each loop pass opens the connection, seeks to `ulen`, reads and writes the chunk, and reads and checks the reply. When more remains, the pass closes its streams and disconnects its connection, and only then moves `ulen` to the server's `uploaded` value for the next pass.

I considered a driver loop in `run()` that calls a one-chunk `upload` repeatedly. It would keep more of the current body in place, but it forces the file handle to live in a field or be passed around. It also splits the cancel and retry logic across two methods, and the scheduled retry calls `run()` too. Keeping everything inside one method means the single `catch` and the single `finally` still cover the query, the file and whichever chunk is in flight. That is the error model the class already has. I also thought about fixed-length streaming on the connection to avoid the platform buffering the request body. But that changes how the client handles redirects and authentication retries, which is more than this task asks for. So the request setup lines stay exactly as they are.

Callbacks and retries have to behave exactly as before. In the recursive version, a failure in chunk n is caught by the innermost call. That call fires `onError()` once, stores its own starting offset into `this.offset`, schedules a retry and doubles `retryMultiplier`. The outer calls then return normally. In the loop, a failure in any pass goes to the one `catch`. There, `ulen` is the start of the failing chunk, because `ulen` only advances after a pass has fully succeeded and released its resources. The result is one `onError()`, the same stored offset and one scheduled retry. The comment in the catch currently says the stored offset is where "this call started from". That is no longer accurate, so it becomes the start of the chunk that failed, or the fallback offset if the query failed.

Cancel needs the same care. Each nested call used to check `cancelled` first and return silently, without `onError()` and without logging. The loop reproduces this. After releasing a finished chunk and advancing `ulen`, it checks `cancelled` and returns before opening the next connection. The `"offset = "` debug line that each nested call logged at its start is logged at the same point, after the cancel check, with the new `ulen`. The log sequence stays 0, 304,800, 609,600 for the example file.

The success paths stay the same. `onProgress(uploaded)` fires for every accepted chunk. When `raf` is null, or `uploaded >= fileLength`, `onSuccess(baos.toString())` receives the server's own reply and the scheduler is shut down. With no file, `fileLength` stays -1, but the `raf == null` test comes first, so one empty POST is still sent and its reply ends the run. The body of a chunk is unchanged: `raf.read(this.buffer)` up to the buffer size, the same `length != -1` guard, and an empty body at end of file. The early return for a complete file sits inside the `try`, so `finally` still closes the file.

One edge case changes shape. A server that answers `status` 1 but never advances `offset` past the file length made the recursion grow without bound. That ends in a `StackOverflowError`, which the `catch (Exception e)` does not catch. With the loop, the same server keeps this thread posting the same chunk. Neither version bounds this. A progress guard would change what callers see, so it stays out of this work, but it is worth noting. A server whose `offset` jumps past the length, or lands on it exactly, still ends in `onSuccess` through `uploaded >= fileLength`.

Besides the method body, a few comments describe the recursion and must follow it. The class header says `upload` "calls itself for each following chunk". The 700,000-byte example says each chunk "runs as a nested call". The `finally` comment talks about "nested chunk calls" having returned. All three are rewritten to describe the loop. The query block gains an explicit `conn.disconnect()` and a reset to null after its streams are closed, so the query connection is released before the first POST. If the query throws, `conn` still points at it and `finally` disconnects it as before.

For a second example, take a query that reports offset 700,000 for that same file. Today it opens the file and a POST connection, obtains an output stream, and then reports `{"status":1,"msg":"OK","offset":700000}`. After the change it opens and measures the file only, reports the identical string, shuts the scheduler down and returns, with no upload connection at all. For a fresh upload from 0, at most one upload connection and one file handle exist at any moment, and `raf.length()` is read once instead of six times.

A test should run against a local server that accepts chunks and returns increasing offsets. It should pin down the sequence of `onProgress` values, a single `onSuccess` carrying the server's final reply, and that each connection is closed before the next request arrives. A failure injected on the second chunk should produce exactly one `onError()`, a stored offset of 304,800 and one scheduled retry. Setting `cancelled` after the first reply should stop the run before a second request, with no `onError()`. A query that reports the full length should produce the local success JSON without any POST reaching the server.

@@ -3,8 +3,9 @@
  * from the byte offset the server reports after each one. When built with a query URL, it first
  * asks the server where to resume. Success, progress and errors go to the UploadListener. A failed
  * step is retried on a single-thread scheduler after a delay that doubles each time, and cancel
- * stops further retries. run starts from the stored offset, and upload then calls itself for each
- * following chunk.
+ * stops further retries. run starts from the stored offset, and upload then sends each following
+ * chunk in a loop on the same thread, with the file opened once and each chunk's connection closed
+ * before the next chunk starts.
  */
 package com.jalnevo.ilook.yttv.app.report.service;
 
@@ -159,30 +160,40 @@
                 StreamUtil.closeStreams(bis, baos);
                 baos = null;
                 bis = null;
-            }
-
-            // 重新分配Http对象
-            conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
-            conn.setRequestMethod("POST");
-
-            
-            conn.setDoOutput(true);
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
-
-            bos = new BufferedOutputStream(conn.getOutputStream(), 8192);
-
+                // The query connection is released before the first upload connection is opened.
+                conn.disconnect();
+                conn = null;
+            }
+
+            // The file is opened and measured once for the whole run, not once per chunk.
+            long fileLength = -1;
             if (file != null) {
                 raf = new RandomAccessFile(file, "r");
+                fileLength = raf.length();
             }
 
             // When the server already holds the whole file, a success reply in the server's JSON
-            // shape is built locally instead of sending another chunk.
-            if (raf != null && ulen == raf.length()) {
+            // shape is built locally instead of sending another chunk, and no upload connection
+            // is opened.
+            if (raf != null && ulen == fileLength) {
                 // 已经完成上传
                 listener.onSuccess("{\"status\":1,\"msg\":\"OK\",\"offset\":" + ulen + "}");
                 scheduler.shutdown();
-            } else {
+                return;
+            }
+
+            // Each pass of this loop sends one chunk; its streams and connection are released
+            // before the next pass starts.
+            while (true) {
+                // 重新分配Http对象
+                conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(5000);
+
+                bos = new BufferedOutputStream(conn.getOutputStream(), 8192);
+
                 // 没有文件时不写入数据
                 if (raf != null) {
                     // 跳到上传的位置
@@ -190,49 +201,57 @@
                     // Reads at most the buffer size from ulen; read returns -1 only at end of
                     // file, and in that case an empty body is posted.
                     int length=raf.read(this.buffer);
-                   
                     if(length!=-1)  bos.write(buffer, 0, length);
-                    
-
                     bos.flush();
                 }
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    baos = new ByteArrayOutputStream();
-                    bis = new BufferedInputStream(conn.getInputStream(), 8192);
-                    StreamUtil.copyStream(bis, baos);
-
-                    JSONObject json = new JSONObject(baos.toString());
-                    int status = json.getInt("status");
-                    if (status == 1) {
-                        int uploaded = json.getInt("offset");
-                        Log.d("UploadReportThread", "已上传 >>>>>>> ulen== " + uploaded);
-                        // onProgress receives the server's byte offset, not a percentage.
-                        listener.onProgress(uploaded);
-                        // With no file there is nothing more to send.
-                        if (raf == null || uploaded >= raf.length()) {
-                            // Example with a 700,000-byte file: offsets go 0, 304,800, 609,600,
-                            // and a reply of 700,000 ends in onSuccess; each chunk runs as a
-                            // nested call on the same thread.
-                            listener.onSuccess(baos.toString());
-                            scheduler.shutdown();
-                        } else {
-                            // 继续上传
-                            upload(uploaded);
-                        }
-
-                    } else {
-                        throw new IOException("上传出错了");
-                    }
-
-                } else {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("上传出错了");
                 }
+                baos = new ByteArrayOutputStream();
+                bis = new BufferedInputStream(conn.getInputStream(), 8192);
+                StreamUtil.copyStream(bis, baos);
+
+                JSONObject json = new JSONObject(baos.toString());
+                int status = json.getInt("status");
+                if (status != 1) {
+                    throw new IOException("上传出错了");
+                }
+                int uploaded = json.getInt("offset");
+                Log.d("UploadReportThread", "已上传 >>>>>>> ulen== " + uploaded);
+                // onProgress receives the server's byte offset, not a percentage.
+                listener.onProgress(uploaded);
+                // With no file there is nothing more to send.
+                if (raf == null || uploaded >= fileLength) {
+                    // Example with a 700,000-byte file: offsets go 0, 304,800, 609,600,
+                    // and a reply of 700,000 ends in onSuccess; each chunk runs as one
+                    // pass of this loop on the same thread.
+                    listener.onSuccess(baos.toString());
+                    scheduler.shutdown();
+                    return;
+                }
+
+                // 继续上传：先释放本块的流和连接
+                StreamUtil.closeStreams(null, bos);
+                StreamUtil.closeStreams(bis, baos);
+                bos = null;
+                bis = null;
+                baos = null;
+                conn.disconnect();
+                conn = null;
+
+                ulen = uploaded;
+                // Cancel stops the run quietly before the next chunk is sent.
+                if (cancelled) {
+                    return;
+                }
+                Log.d("UploadReportThread", "offset = " + ulen);
             }
         } catch (Exception e) {
             listener.onError();
             LogUtil.logError("UploadReportThread", e);
-            // Keeps the offset this call started from, so the rescheduled run resumes there.
+            // Keeps the start of the chunk that failed (or the fallback offset when the query
+            // failed), so the rescheduled run resumes there.
             this.offset = ulen;
             // 延迟后重试，每次延迟加倍
             if (!cancelled) {
@@ -242,8 +261,8 @@
                 retryMultiplier *= 2;
             }
         } finally {
-            // Releases streams, the file and the connection on every path, after any nested chunk
-            // calls have returned.
+            // Releases the file, plus the streams and connection of the query or chunk still in
+            // flight, on every path.
             StreamUtil.closeStreams(null, bos);
             StreamUtil.closeStreams(bis, baos);
             if (raf != null) {
